In the tutorial entry selection window, the green button should tell the player which tutorial section they are in. Partway through a section it marks the following section instead, and in the last section, past its head entry, nothing is green. The section containing the current position should be green. A position before the first head entry or past the end of the list should look as it does today.

The loop over `TutorialManager.entries` colours the first head entry whose `index` is at or past `TutorialManager.entryIndex`, then sets `currentSet` so that no later button is coloured. That is only right when the current position is exactly on a head entry. A section consists of a head entry and the non-head entries after it, so once the player moves on to one of those, the head entry of their section has a smaller index than the position. The condition rejects it and accepts the next head entry.

The comment in the loop describes this result itself. With entries [head, a, b, head] and `entryIndex` 2, the player is at b, which belongs to the section that starts at index 0, yet the button for index 3 turns green. With [head, a, b, head, c] and `entryIndex` 4, both heads lie before the position, so no button is coloured at all. Under the new rule the first example colours index 0 and the second colours index 3. When the position is on a head entry, for example `entryIndex` 3 in either list, index 3 is green both before and after.

What I want is the last head entry at or before the position, and the loop cannot know that a head is the last one while it is building that head's button. I could remember the button and colour it after the loop, but I prefer to work out `currentHeadIndex` in a short pass beforehand. The loop then needs only an equality test, `currentSet` is no longer necessary, and the rule sits in one place. The second pass over the list costs little, because it only runs when the layout is rebuilt.

Two edge cases should keep their present result. If the position lies before every head entry, the first head is green today, so the pass accepts the first head it meets regardless of the position. If `entryIndex` is at or beyond the number of entries, nothing is green today. Without a guard the new rule would mark the last section there, so the pass is skipped and `currentHeadIndex` stays at -1, which no `index` equals. A list without head entries also leaves it at -1. The header comment and the example in the loop both state the old rule, so they have to change too.

Tests should pin down a position on a head, one in the middle of a section, one after the last head, one before the first head and one past the end. I still have to check that `entryIndex` is the position of the entry being played and not of the one after it, because otherwise the highlight would move on one entry too early. What a press does stays as it is: picking the current entry repeats it, and in the middle of a section the green head is probably not that entry, so pressing it should jump back to the section's start. The window is still constructed without arguments, so `tutorialEntrySelectionWindow` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the head entries of TutorialManager as numbered buttons in two columns and lets the player
  * jump to one of them. update rebuilds the whole layout and the buttons list, and
- * addFocusableActors reuses that list for focus. The first entry at or past the current tutorial
- * position is shown in green.
+ * addFocusableActors reuses that list for focus. The head entry of the section that holds the
+ * current tutorial position is shown in green.
  */
 package com.jalnetor.game.UI.windows
 
@@ -37,7 +37,16 @@
         // gives the 1-based number shown on each button.
         var index = 0
         var entryIndex = 0
-        var currentSet = false
+        // Index of the last head entry at or before the current position, which is the head of the
+        // section the player is in. A position ahead of every head entry counts for the first one.
+        // A position past the end of the list belongs to no section, so the index stays -1.
+        var currentHeadIndex = -1
+        if (TutorialManager.entryIndex < TutorialManager.entries.count()) {
+            TutorialManager.entries.forEachIndexed { i, entry ->
+                if (entry.headEntry && (currentHeadIndex == -1 || i <= TutorialManager.entryIndex))
+                    currentHeadIndex = i
+            }
+        }
         TutorialManager.entries.forEach {
             if (it.headEntry) {
                 entryIndex += 1
@@ -47,10 +56,9 @@
                 button.label.setAlignment(Align.left)
                 buttons.add(button)
                 // For example, with entries [head, a, b, head] and TutorialManager.entryIndex 2,
-                // the first head (index 0) stays plain and the second (index 3) turns green.
-                if (!currentSet && index >= TutorialManager.entryIndex) {
+                // the first head (index 0) turns green and the second (index 3) stays plain.
+                if (index == currentHeadIndex) {
                     button.label.setColor(Color.GREEN)
-                    currentSet = true
                 }
                 button.onTouchDown {
                     hideTable()
